FieldEditor spells out the same small decisions several times over. The rule for when an error message counts as set is repeated for the client config and the saved XML, and the element names are typed separately for reading and writing. DependenceNameSpace finds "$"-prefixed names by letting a failed read throw, inside deeply nested blocks. Make each rule live in one place and make the lookup readable, so the paired sides cannot drift apart. Saved XML, client config and resolved values must stay as they are. A key that is present but unreadable should be logged under its own name.

Two parts of this class are harder to read than what they do. One is the handling of the error message and the blank-allowed flag, which go to the client config and to XML and come back from XML. The other is the variable lookup in DependenceNameSpace. Neither gives a wrong answer today; the trouble is that each rule is either repeated or buried, so the next person to touch it has to work it out again.

For the message, the test StringUtils.isNotBlank(errorMessage) stands once before the "errorMsg" key goes into the config and again before the EMSG element is written. Those two have to agree: a message that is saved but not sent, or sent but not saved, would be a strange state. Nothing ties them together now except that somebody typed the same call twice. I want a single private question, hasErrorMessage(), that both sides ask.

The XML names have the same weakness with a higher price. EMSG and allowBlank are literals in readXML and again in writeXML. A slip in one of them compiles cleanly, and the setting then quietly disappears when a form is saved and reopened. Private constants give each name one spelling. FieldName is only read here, but I put it beside the other two, so that everything this class recognises is listed together, and I say in the comment that it is not written here.

The string "allowBlank" is also the key in the JSON config. I leave that literal alone on purpose. The client config and the saved XML are two separate contracts that happen to share a word, and a shared constant would suggest that renaming one should rename the other. The JSON key and the XML element should each be free to stay put.

In readXML the present code asks reader.getTagName() three times in three independent ifs, although one element can match only one of the three names. I read the name once and use an else-if chain, with an early return when the reader is not on a child node. Take an element EMSG with the text "Required": today the first test fails, the second stores "Required", and the third still runs and fails. Afterwards the second branch stores "Required" and the chain ends.

That does rest on one assumption: reading the element's value does not change the tag name the reader reports. Today the name is asked for again after getElementValue(). It would be odd for a reader to answer with a different element at that point, and code relying on it would be stranger still, so the single read is probably equivalent for every real document. I keep the call as tagName.equals(...) rather than turning it around, so a missing name behaves as it does now.

The allowBlank element keeps its peculiar meaning. Its text is ignored and its presence alone sets the flag to false, because writeXML emits it only in that state. It would be tempting to parse the text while I am here, but an element saying "true" would then read differently from today, and that is a change of format, not a simplification. The comment explaining this moves inside the branch it describes.

The lookup is the part that needs most care. At present it checks that depJson is not null, then that it is not empty, then the type of obj, then whether either the plain or the prefixed key exists. After all that it still reads the plain key first. If only the prefixed key exists, that read throws, and the prefixed value is fetched from inside the catch block. An entirely ordinary case is therefore handled as an exception, and the code needed a comment with a worked example to explain itself.

Take depJson as {"$A1": 5} and the name "a1". Today the name becomes "A1", the has check passes because of "$A1", get("A1") throws, and the nested get("$A1") returns 5. With the new lines, the helper finds no "A1" and gives null without throwing, then the same helper is asked for "$A1" and returns 5. With {"A1": 3, "$A1": 5} both forms return 3, since the plain key is tried first either way.

I considered choosing the key up front with has, taking the plain one if it exists and the prefixed one otherwise, followed by a single get. That is shorter, but it loses a corner of the present behaviour: if the plain key is reported as present and get still throws, today's code goes on to the prefixed key. Asking a helper twice, and moving on when the first answer is null, keeps that fallback without nesting one try inside another.

What does differ is the logging in that corner. Today nothing is logged when the prefixed read rescues the lookup, and when both reads fail only the first exception is logged. If just the prefixed key exists and cannot be read, the message logged is the one about the plain key, which is misleading because that key was never there. With the helper, each present key that fails is logged with its own exception. A key that is simply absent is never logged.

The null test between the two attempts relies on get signalling trouble by throwing rather than by returning null for a key that is present. The present code already counts on the throw for a missing key. A JSON null in the text is probably held as a marker object and not as a Java null, but that is worth checking against the library. If a Java null could come back, a plain entry holding it would now fall through to the prefixed one.

The separate check for length zero can go, because an empty object has no key and both attempts then yield null by themselves. The null check on depJson has to stay, since the helper dereferences it. The type test moves to a small predicate with the same three types, so an Integer passed as the name still resolves to nothing. Everything I add is private: WriteAbleRepeatEditor calls super.readXML and super.createJSONConfig, and WriteUnableRepeatEditor constructs a DependenceNameSpace from a string, and none of those calls changes.

Tests should pin the contracts more than the shape. A round trip with a message and blanks disallowed should restore both, and a message of only spaces should produce neither the EMSG element nor the errorMsg key. For the lookup, I would cover a plain key, a prefixed key, both together, neither, a lower-case request, an empty object and a name of an unsupported type. The prefixed case should also show that nothing is logged.

@@ -34,6 +34,14 @@
 public abstract class FieldEditor extends Widget {
 
     /**
+     * Child elements recognised by readXML. writeXML emits the message and allowBlank elements under
+     * these same names, so saved forms rely on the spelling; the name element is only read here.
+     */
+    private static final String TAG_WIDGET_NAME = "FieldName";
+    private static final String TAG_ERROR_MESSAGE = "EMSG";
+    private static final String TAG_ALLOW_BLANK = "allowBlank";
+
+    /**
      * Defaults to true; only the false state is persisted and sent to the client.
      */
     protected boolean allowBlank = true;
@@ -59,6 +67,14 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Whether there is a message worth sending to the client and saving; a blank one counts as
+     * unset for both.
+     */
+    private boolean hasErrorMessage() {
+        return StringUtils.isNotBlank(errorMessage);
     }
 
     @Override
@@ -99,7 +115,7 @@
 
         // Each key is added only when it carries information: a blank message is skipped, and
         // allowBlank appears only as false.
-        if (StringUtils.isNotBlank(errorMessage)) {
+        if (hasErrorMessage()) {
             jo.put("errorMsg", errorMessage);
         }
         if (!allowBlank) {
@@ -113,29 +129,30 @@
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
         // Only child elements are examined, after Widget has read its own part.
-        if (reader.isChildNode()) {
-            if (reader.getTagName().equals("FieldName")) {
-                setWidgetName(reader.getElementValue());
-            }
-            if (reader.getTagName().equals("EMSG")) {
-                this.errorMessage = reader.getElementValue();
-            }
+        if (!reader.isChildNode()) {
+            return;
+        }
+
+        String tagName = reader.getTagName();
+        if (tagName.equals(TAG_WIDGET_NAME)) {
+            setWidgetName(reader.getElementValue());
+        } else if (tagName.equals(TAG_ERROR_MESSAGE)) {
+            this.errorMessage = reader.getElementValue();
+        } else if (tagName.equals(TAG_ALLOW_BLANK)) {
             // The tag's text is ignored; its presence alone means blanks are disallowed, matching
             // writeXML, which emits the tag only when allowBlank is false.
-            if (reader.getTagName().equals("allowBlank")) {
-                this.allowBlank = false;
-            }
+            this.allowBlank = false;
         }
     }
 
     @Override
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
-        if (StringUtils.isNotBlank(errorMessage)) {
-            writer.startTAG("EMSG").textNode(errorMessage).end();
+        if (hasErrorMessage()) {
+            writer.startTAG(TAG_ERROR_MESSAGE).textNode(errorMessage).end();
         }
         if (!allowBlank) {
-            writer.startTAG("allowBlank").textNode(String.valueOf(allowBlank)).end();
+            writer.startTAG(TAG_ALLOW_BLANK).textNode(String.valueOf(allowBlank)).end();
         }
     }
 
@@ -189,29 +206,36 @@
 
         @Override
         public Object getVariable(Object obj, CalculatorProvider calculator) {
-            if (depJson != null) {
-                if (depJson.length() == 0) {
-                    return null;
-                }
-                // Only cell ranges, ambiguous names and strings are looked up. For "a1", the check
-                // passes if "A1" or "$A1" exists; when only "$A1" exists, get("A1") throws and the
-                // second get returns the "$A1" entry.
-                if (obj instanceof ColumnRowRange || obj instanceof Ambiguity || obj instanceof String) {
-                    String s = obj.toString().toUpperCase();
-                    if (depJson.has(s) || depJson.has("$" + s)) {
-                        try {
-                            return depJson.get(s);
-                        } catch (JSONException jsonEx) {
-                            try {
-                                return depJson.get("$" + s);
-                            } catch (JSONException e) {
-                                FRContext.getLogger().error(jsonEx.getMessage(), jsonEx);
-                            }
-                        }
-                    }
-                }
-            }
-            return null;
+            if (depJson == null || !isVariableName(obj)) {
+                return null;
+            }
+            // For "a1", the "A1" entry wins; "$A1" is used only when "A1" yields nothing.
+            String name = obj.toString().toUpperCase();
+            Object value = readEntry(name);
+            return value != null ? value : readEntry("$" + name);
+        }
+
+        /**
+         * Only cell ranges, ambiguous names and strings are looked up.
+         */
+        private static boolean isVariableName(Object obj) {
+            return obj instanceof ColumnRowRange || obj instanceof Ambiguity || obj instanceof String;
+        }
+
+        /**
+         * Returns null when the key is absent, or when it is present but cannot be read; only the
+         * latter is logged.
+         */
+        private Object readEntry(String key) {
+            if (!depJson.has(key)) {
+                return null;
+            }
+            try {
+                return depJson.get(key);
+            } catch (JSONException jsonEx) {
+                FRContext.getLogger().error(jsonEx.getMessage(), jsonEx);
+                return null;
+            }
         }
     }
 }
